The portlet's header row asks for its middle column with `align="middle"`, which is not one of the values HTML 4 allows on a table cell. The header also leaves its table open, and nothing in this class closes it, so every emitter has to hand-write the closing tag. The portlet markup should be valid and come with a matching closing piece.

`PORTLET_HTML_HEADER` opens a table of full width and writes one header row of three cells. The first cell says `align="left"` and the third `align="right"`. The second says `align="middle"`. HTML 4 allows `left`, `center`, `right`, `justify` and `char` for `align` on a `td`. `middle` is a `valign` value. A strict validator rejects the header, and an older renderer that follows HTML 4 falls back to the default and left-aligns that column. The intent is plainly a centred middle column, given the left and right neighbours. Current browsers probably centre `middle` as well, so switching to `center` should not change how they draw it. It only makes the markup say what was meant.

The second weakness is stated in the comment itself: the constant leaves the table element open, and whoever emits it must append the data rows and the closing tag. Only the opening half of a balanced structure lives here. The closing `</table>` is probably written as a bare literal wherever the portlet is rendered. If that literal is forgotten or mistyped, the page is left with an unclosed table, and nothing here points to the pairing. I want the closing text next to the opening text, with a comment tying the two together, so an emitter can pair them without knowing the markup.

One option is to close the table inside the header and have callers splice rows into the middle. That would change what `PORTLET_HTML_HEADER` returns and break any emitter that appends rows after it today. Another option is to add a row template with `[?]` markers, like the log templates. That would invent a cell layout no caller uses. A separate closing constant keeps the header's contract of "open table plus header row" and only adds the missing end. Since the comment above the header says callers must close the table themselves, it has to be rewritten to name the new constant. I also note the alignment beside the widths so the two stay described together.

For example, the header's second cell currently comes out as `<td align="middle" width="20%">` followed by the escaped label and `</td>`. Afterwards it comes out as `<td align="center" width="20%">` with the same label, and the width is unchanged. An emitter that writes the header, two data rows and then the new constant ends with `  </tr>\n`, the rows, and `</table>\n`. That is the same text it produces today by appending its own `</table>`. So existing emitters that close the table by hand keep working unchanged, and switching them to the constant is optional. Where the portlet does this still has to be checked.

Nothing else in the class moves. The first and third header cells, the widths and the escaped labels stay as they are. `PORTLET_HTML_MORE`, the EBString constants and the log templates are untouched. A test should pin down three things: the header contains `align="center"` and no `align="middle"`; the header concatenated with the footer has exactly one `<table` and one `</table>`; and the footer is the plain closing tag followed by a newline, in the same style as the header's lines.

@@ -83,15 +83,21 @@
 	
 	/**
 	 * Opens a table and writes one header row, but leaves the table element open. Whoever emits it
-	 * has to append the data rows and the closing table tag. The three header cells take 60%, 20%
-	 * and 20% of the width, adding up to the full table.
+	 * appends the data rows and then PORTLET_HTML_FOOTER, which closes the table. The three header
+	 * cells take 60%, 20% and 20% of the width, adding up to the full table, and are aligned left,
+	 * center and right.
 	 */
 	public final static String PORTLET_HTML_HEADER = "<table width=\"100%\">\n" + 
 		"  <tr>\n" + 
 		"    <td align=\"left\" width=\"60%\">\u00c3\u00fb\u00b3\u00c6</td>\n" + 
-		"    <td align=\"middle\" width=\"20%\">\u00b1\u00ea\u00bc\u00c7</td>\n" + 
+		"    <td align=\"center\" width=\"20%\">\u00b1\u00ea\u00bc\u00c7</td>\n" + 
 		"    <td align=\"right\" width=\"20%\">\u00b4\u00f3\u00d0\u00a1</td>\n" + 
 		"  </tr>\n";
 	
+	/**
+	 * Closes the table that PORTLET_HTML_HEADER opens, after the data rows have been appended.
+	 */
+	public final static String PORTLET_HTML_FOOTER = "</table>\n";
+	
 	public final static EBString ACCOUNTHOOK_MSG = new EBString("\u00ce\u00de\u00b7\u00a8\u00ce\u00aa\u00d3\u00c3\u00bb\u00a7\u00b4\u00b4\u00bd\u00a8\u00b8\u00f6\u00c8\u00cb\u00ce\u00c4\u00bc\u00fe\u00c4\u00bf\u00c2\u00bc\u00a1\u00a3", enc);
 }
